On the account name screen, tapping the submit button is the only way to send the name. Someone who has just typed it must leave the keyboard to find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, once per press. The field should accept only a single line, so Enter never breaks the name.

The only route into setAccountName today is the click handler bound to R.id.submitBtn, and the comment there says as much. onViewCreated does nothing beyond calling its superclass, so this fragment gives the accountName field no keyboard behaviour of its own. With one value to enter, finishing on the keyboard is the natural gesture, and at present it leads nowhere in this code.

I attach an editor action listener to accountName in onViewCreated, where the click handler's views are probably already bound, since binding belongs with creating the view. The listener calls setAccountName, the same method the button calls, so whatever checks and messages it applies to a tap apply equally to a key press. A ButterKnife annotation beside onClick is the obvious alternative, but it depends on the binding class being regenerated. That class calls target.onClick() today, and a plain listener lets it stand exactly as it is, with onClick keeping its name and signature.

The field also needs two settings. Android suppresses the Done action on a multi-line text field, and I do not want the feature to hang on how the layout declares this one, so I set it to a single line and ask for IME_ACTION_DONE explicitly. If the layout currently permits several lines, that is a change a user would notice, but a line break has no sensible place in an account name.

The two keyboards report differently. A soft keyboard sends IME_ACTION_DONE; I submit and return false, so the platform goes on to close the keyboard as Done normally does. That also makes a second Done during a request unlikely, though whether the loading indicator blocks further input still has to be checked. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that was handled, again for its release; holding the key adds repeats. Submitting on every call would send the name at least twice, so I act only on ACTION_DOWN with a repeat count of 0 and return true for all of these events, which also keeps the focus from moving. Any other action returns false and keeps its default handling.

Take "rider7" typed into the field. Under the present lines Done runs no code of this fragment and setAccountName is not called; under the new lines it is called once. For a hardware Enter held briefly, with a down event at repeat count 0, another at 1, and then the release, the new lines again give one call. A test should pin down both of those counts, check that an action such as IME_ACTION_NEXT triggers nothing, and confirm that a button tap still makes its single call. The comment in onClick has to change too, because the tap stops being the only path.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Android offers no Done action on a multi-line field, so the field is held to one line.
+        accountName.setSingleLine(true);
+        accountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setAccountName();
+                    // Returning false lets the platform close the keyboard, as Done normally does.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press, on each repeat and on release. Only
+                    // the first press submits; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        setAccountName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -171,7 +196,7 @@
 
     @OnClick(R.id.submitBtn)
     public void onClick() {
-        // A button tap is the only path into setAccountName.
+        // The keyboard listener set in onViewCreated ends in the same call as this button tap.
         setAccountName();
     }
 }
